On the sound settings screen, the icons at the voice slider and the sound slider have no action of their own, so muting either group means reaching for its switch. Tapping any of these icons should mute or unmute its group exactly as flipping the matching switch does. Taps on the icons should therefore no longer count as taps on the screen background.

In `initViews`, the click handling I can build on consists of one listener on `binding.root` and one on `binding.tvBtn`. The four icons `ivVoice1`, `ivVoice2`, `ivSound1` and `ivSound2` get no click listener there. A tap on one of them is therefore probably passed up to the root and treated as a background tap. That is awkward, because people expect a speaker icon at a volume slider to work as a mute button.

The simplest safe route is to let each icon flip the matching switch and do nothing else. `SoundToggleListener` already calls `onTtsEnabled` and `onTtsDisabled` on this screen, and `SoundEffectToggleListener` calls `enableVoice` and `disableVoice`. Assigning `isChecked` a different value fires the checked-change listener, just as a finger on the switch does. The alternative is to call those enable and disable methods directly from the icons. I reject it because the slider group would then change while the switch kept its old position, and the mute setting, which the switch listeners probably store, would be left behind.

The member names are a trap here. `enableSound` works on `seekbarVoice`, so choosing a target by method name could easily cross the two groups. I pair by view name instead: the `ivVoice` icons go with `switchVoice`, and the `ivSound` icons go with `switchSound`. One small private method per switch keeps the two icons of a group identical in behaviour. It also avoids a shared helper that would need a common switch type and extra imports.

Take `switchVoice` checked and a tap on `ivVoice1`. Under the present lines the switch stays checked and the root listener probably receives the tap. Under the new lines `isChecked` goes from true to false, and the switch listener calls `onTtsDisabled`. A following tap on `ivVoice2` reads false, sets true and leads to `onTtsEnabled`. The initial seek bar value does not change: a `TtsManager.volume` of 0.5 still shows as 50 when the screen opens. The icon listeners can be attached before that value is loaded, because no tap is delivered until `initViews` has returned.

Both directions have to work, since a one-way unmute would leave an icon dead while its group is audible. Dimming is no obstacle, because a half-transparent view still receives clicks. The visible side effect is that an icon now consumes its tap, so the root listener no longer sees it. One thing still has to be checked: neither switch listener should ignore changes that arrive while the switch itself is not pressed. A test should tap each of the four icons twice and assert that only the matching switch flips and then returns to its first state. It should also assert that the root's click action does not run.

@@ -104,6 +104,13 @@
 
         binding.tvBtn.setOnClickListener(MultiClickListener(this, 4))
 
+        // The icons of each slider group work as mute buttons for that group. They consume the
+        // tap, so it does not reach the root's click listener.
+        binding.ivVoice1.setOnClickListener { toggleVoiceSwitch() }
+        binding.ivVoice2.setOnClickListener { toggleVoiceSwitch() }
+        binding.ivSound1.setOnClickListener { toggleSoundSwitch() }
+        binding.ivSound2.setOnClickListener { toggleSoundSwitch() }
+
         // init ui
         binding.seekbarVoice.progress = (TtsManager.volume * 100).toInt()
         // The voice switch shows the inverse of the TTS mute flag.
@@ -207,6 +214,23 @@
         binding.seekbarVoice.isEnabled = true
     }
 
+    /**
+     * Flips the voice switch when one of the voice icons is tapped. Only the switch is changed
+     * here; its checked-change listener does the rest, so an icon tap and a tap on the switch
+     * have the same effect.
+     */
+    private fun toggleVoiceSwitch() {
+        binding.switchVoice.isChecked = !binding.switchVoice.isChecked
+    }
+
+    /**
+     * Same for the sound icons and `switchSound`. The icons stay clickable while they are dimmed,
+     * so a second tap unmutes the group again.
+     */
+    private fun toggleSoundSwitch() {
+        binding.switchSound.isChecked = !binding.switchSound.isChecked
+    }
+
     override fun applyStatusBar() {
         UiUtils.setTransparentStatusBarEmui(this)
     }
